The search HUD is created once, and later calls to show keep the width and mode of the first call. After a rotation the keyboard stays measured at the old screen width, and a changed mode is ignored. Each show should use the width and mode it is given.

The static show method creates the single SearchHudView only when instance is null. Every later call just hides and re-adds that same view. The width field is final and set in the constructor, which is also the only place that measures keyboardView against it with an exact MeasureSpec. The mode field is likewise set only there. The comment on the reuse branch admits that later width and mode are not applied. In practice HUDService passes the current display widthPixels on each show, so a rotation between two shows leaves the keyboard measured for the previous orientation.

Tearing the instance down and building a new one on every show would also fix this. But it would re-inflate the layout and re-wire every button and listener, and each new view would also build its own HudClickListener and HudKeyListener with an owner reference to itself. Updating the existing instance in place avoids that rebuilding. To do that, width has to lose its final modifier. The reuse branch then stores the new width and mode and repeats the same measure call the constructor makes. The constructor stays as it is, so its comment about measuring up front remains true.

The context is still the one from the first call, because the view cannot change its context. The comment on instance should say that the view is created once with that first context, and that later shows update its width and mode. Hide and re-add still follow the update, so the window manager lays the view out again with the new measurement.

For example, suppose the first show passes 1080 and a later one passes 1920. Today instance.width stays 1080 and the keyboard keeps its 1080-pixel measure. With the fix, instance.width becomes 1920 and the keyboard is measured exactly at 1920 before it is re-added. If a call passes the same width with a different mode, mode now takes the new value instead of keeping the first one. A test should show twice with different widths and modes and check that both fields and the keyboard's measured width follow the second call.

@@ -18,11 +18,12 @@
  */
 public final class SearchHudView extends RelativeLayout {
 	/**
-	 * One shared view, created on the first show with that call's context, width and mode.
+	 * One shared view, created on the first show with that call's context; later shows update
+	 * its width and mode.
 	 */
 	private static SearchHudView instance = null;
 	private WindowManager.LayoutParams layoutParams;
-	private final int width;
+	private int width;
 	private KeyboardView keyboardView;
 	Button switchButton;
 	Button hideButton;
@@ -79,9 +80,14 @@
 	 * @param mode The current mode
 	 */
 	public static void show(Context context, WindowManager windowManager, int width, int mode) {
-		// Later calls reuse it, so their width and mode are not applied.
 		if (instance == null){
 			instance = new SearchHudView(context, width, mode);
+		} else {
+			// Later calls reuse the view, so apply their width and mode and measure the keyboard
+			// again, e.g. after a rotation changed the screen width.
+			instance.width = width;
+			instance.mode = mode;
+			instance.keyboardView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 		}
 		// Removing first avoids adding a view that is already attached, which the window manager
 		// rejects.
